The mock-server test of the beginner guide follows one straight path, with a single source on offer, so the source value it expects is the only one the app could send. Nothing covers a user who changes their mind, and nothing notices an answer that leaves before Next is tapped or leaves twice. Please cover that user: the last identity and the last source picked are what the server gets, once each, and only after Next. Request lookups must also not hand one test, or one later lookup, a request already used. Existing checks stay.

The guide started after a login is driven against a mock server, and the guide-info reply in that dispatcher offers exactly one source item, Friend with value 3. A check on the sent source can therefore only ever see 3 or nothing. If the app sent the first offered item whatever the user tapped, this data would not show it. The case I care about needs at least two items, with the one that counts not being the first.

Timing is the other gap. The lookup in `next` waits for a request with a given path prefix and returns it, so it proves that a request came at some point. It says nothing about whether the request came before the Next button was tapped, or whether a second one followed. For a page that collects answers, sending on the first pick would be a real fault, and the present helper is blind to it.

Before I add a second mock-server test I have to deal with the `seen` list. It is static and never cleared, as its own comment says, and `next` returns the first request ever seen that matches. Robolectric normally keeps the same loaded class for the tests of one class, so the list most likely survives from one test to the next. With one mock-server test that is harmless. With two, whichever runs second finds the other's requests first.

Two identity requests make this concrete, the first with identity 5 and the second with identity 4. Under the present lines, two calls of `next` for that path both return the request with 5, because nothing takes it out of the list. The second read is worse than stale: the body is a buffer that `readUtf8` drains, so the text is empty and parsing it as JSON fails with a misleading error. With the new lines the first call returns 5 and removes it, and the second returns 4.

So I make two changes to the list. It becomes an instance field, and since JUnit 4 builds a fresh instance of the class for every test method, each test starts with an empty list and no cleanup method. And `next` removes a request when it returns it. Removing inside the for-each loop is safe here because the method returns at once and the iterator is never advanced again. Requests that do not match stay in the list, so one that arrives early is still found by a later call.

I consider calling `seen.clear()` at the start of each test instead. It would cure the leak between tests, but it must be remembered in every test, and it does nothing about a request being handed out twice within one test. Consuming matters for my purpose: once the expected request is taken out, any further request with the same prefix is by definition a repeat, and that is exactly what I want to be able to assert.

That assertion becomes `assertNotSent`. It polls for 20 rounds of up to 50 ms, about a second when nothing arrives, and fails as soon as a request with the prefix is in the list. It has to run the main looper on each round just as `next` does, because the guide's coroutines start there; a check that only looked at the queue would pass simply because the app had no chance to send. Both methods need the same three steps, so I put them in `collect`, and `next` keeps its 100 rounds and its error message.

A negative check with a time limit can only catch what happens within that limit. A second is long compared with a call to a server in the same process, and a longer wait would slow every run for little gain. Requests to other paths that turn up meanwhile are not lost: they go into `seen`, where a later `next` finds them.

The setup of the existing test is what the new one needs too: clear the guided mark, start the mock server, open the guide with the two login extras, and confirm that `getHasGuided` is false while `hadGuided` is true. Copying it would leave two dispatchers to keep in step. I turn those lines into `openGuideAfterLogin`, which takes the source items as JSON and returns the guide. The two assertions about the mark stay inside it, so they now hold for both tests instead of being dropped from one.

The helper produces two things, the server and the activity. Rather than invent a small holder class I keep the server in an instance field, which lets the existing test go on passing `server` to its lookups unchanged. The existing test hands in the same one-item array as before, so the reply it gets is the same text, and the comment on the dispatcher now says that the sources come from the caller.

The new test follows a user who changes their mind. On the identity page the user taps the institution head and then the team, and after Next the request must carry 4, the value the neighbouring comment gives for the team; the head is 5, so a first-pick-wins fault shows up as 5. I take them in that order so that the run continues as a team user, which is the identity the existing mock-server test already goes on with.

On the school page the reply offers Friend with 3 and Exhibition with 8. The user taps Friend and then Exhibition, and the request must carry 8. With today's one-item reply the same question cannot even be put, as there is nothing to change to. I also assert institutions `[1]` and subjects `[2]`, so that switching the source is shown not to disturb the other answers. I expect the page to treat the source as a single choice, since the request holds it as one integer, but the run has to confirm that.

`assertNotSent` comes after the picks and before Next on both pages, and again for both paths once the third page has settled. The last pair is what pins down that each answer goes out once. By then the expected requests have been consumed, so a match can only be a repeat. If the app does send early or twice, the failure names the path, and that would be a finding about the app rather than a reason to soften the test.

One thing I still have to check is `LocalServer.use` being called by two tests of this class. It should be fine, since it takes a dispatcher and returns the server to read from, but if it reuses one server, late requests from the previous test could sit in its queue. The header comment needs to follow as well: it speaks of a first and a second test and of a shared list, and with three tests and a list that belongs to each of them both statements would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives BeginnerGuidanceActivity through its four pager pages and checks which answers leave the
- * app. The first test starts the guide as after a login, against a mock server whose guide-info
- * reply offers a subject step and one source item, and reads the request bodies. The second uses
+ * app. The first two tests start the guide as after a login, against a mock server whose guide-info
+ * reply offers a subject step and the source items the test names, and read the request bodies: one
+ * goes straight through, the other changes its picks before going on. The third uses
  * the SDK's local backend: it registers a user with a school, opens Home, reaches the guide from
- * Mine, and reads the answers the backend stored. next collects requests into a shared list and
- * looks them up by path prefix. waitForPage waits until the pager has settled on a page. tap finds
- * a control by its string resource.
+ * Mine, and reads the answers the backend stored. next collects requests into a list kept for the
+ * running test and takes them out by path prefix; assertNotSent checks that none is there.
+ * waitForPage waits until the pager has settled on a page. tap finds a control by its string
+ * resource.
  */
 package app.cylania.account.guide;
 
@@ -61,8 +63,14 @@
      */
     private static final String OK = "{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":";
 
-    @Test
-    public void identityAndInstitutionAnswersAreSentAndGuideEndsAtHome() throws Exception {
+    /** The mock server of the running test, set by openGuideAfterLogin. */
+    private MockWebServer server;
+
+    /**
+     * Starts the mock server and opens the guide on it as after a manual login. sourceItems is the
+     * JSON array of sources that the guide-info reply offers.
+     */
+    private BeginnerGuidanceActivity openGuideAfterLogin(String sourceItems) throws Exception {
         ActivityManager.activityStack = null;
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
         // The current user's uid, as NeuApiUtils reports it.
@@ -71,14 +79,14 @@
         // follow show that opening it records the mark, while getHasGuided stays false for this
         // run.
         BeginnerGuidanceUtils.INSTANCE.removeGuided(uid);
-        MockWebServer server = LocalServer.use(new Dispatcher() {
+        server = LocalServer.use(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The guide-info reply shows no recharge, asks for the subject step and offers one
-                // source, "Friend" with value 3. That is the item tapped on the school page and
-                // the 3 expected in the answers.
+                // The guide-info reply shows no recharge, asks for the subject step and offers the
+                // caller's sources. Their labels are tapped on the school page and their values
+                // expected in the answers.
                 String body = request.getPath().contains("getAdminNoviceGuideInfo")
-                        ? "{\"hasRecharged\":false,\"showSelectSubjectStep\":true,\"sourceItems\":[{\"label\":\"Friend\",\"value\":3}]}"
+                        ? "{\"hasRecharged\":false,\"showSelectSubjectStep\":true,\"sourceItems\":" + sourceItems + "}"
                         : "true";
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(OK + body + "}");
             }
@@ -89,6 +97,12 @@
         BeginnerGuidanceActivity guide = Robolectric.buildActivity(BeginnerGuidanceActivity.class, intent).setup().get();
         assertFalse(guide.getHasGuided());
         assertTrue(BeginnerGuidanceUtils.INSTANCE.hadGuided(uid));
+        return guide;
+    }
+
+    @Test
+    public void identityAndInstitutionAnswersAreSentAndGuideEndsAtHome() throws Exception {
+        BeginnerGuidanceActivity guide = openGuideAfterLogin("[{\"label\":\"Friend\",\"value\":3}]");
 
         // The user picks "team" (identity 4) and goes on.
         BeginnerGuidanceSelectIdentityLayout identity = waitForPage(guide, 0);
@@ -125,23 +139,40 @@
 
     /**
      * Requests taken from the server but not yet matched are kept here, so a request that arrives
-     * before the call looking for it is not lost. The list is static and never cleared.
-     */
-    private static final java.util.List<RecordedRequest> seen = new java.util.ArrayList<>();
-
-    private static RecordedRequest next(MockWebServer server, String path) throws InterruptedException {
-        // The guide's coroutines start on the main thread: let it run while waiting.
+     * before the call looking for it is not lost. JUnit makes a new instance for each test, so no
+     * test sees another's requests.
+     */
+    private final java.util.List<RecordedRequest> seen = new java.util.ArrayList<>();
+
+    private RecordedRequest next(MockWebServer server, String path) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            // Runs the main looper before each 50 ms poll, so coroutines waiting there can go on
-            // and send their requests. The loop makes at most 100 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null) seen.add(request);
-            // Returns the first request ever seen whose path starts with the prefix, including
-            // requests seen in earlier calls.
-            for (RecordedRequest r : seen) if (r.getPath().startsWith(path)) return r;
+            collect(server);
+            // Takes out the oldest request whose path starts with the prefix, so that a later call
+            // finds only a request sent in addition to it.
+            for (RecordedRequest r : seen) {
+                if (r.getPath().startsWith(path)) {
+                    seen.remove(r);
+                    return r;
+                }
+            }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** Gives the app about a second, and fails if a request to this path comes or is still unmatched. */
+    private void assertNotSent(MockWebServer server, String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            collect(server);
+            for (RecordedRequest r : seen) assertFalse("unexpected request to " + path, r.getPath().startsWith(path));
+        }
+    }
+
+    private void collect(MockWebServer server) throws InterruptedException {
+        // The guide's coroutines start on the main thread: it runs before each 50 ms poll, so they
+        // can go on and send their requests.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        if (request != null) seen.add(request);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +200,44 @@
     /** A finger on the page's control that shows this word (Finger waits a second first; the guide's buttons ignore taps within 500 ms of the last). */
     private static void tap(View page, int word) {
         Finger.tap(page, page.getContext().getString(word));
+    }
+
+    /**
+     * A user who changes their mind: the last identity and the last source picked are sent, only
+     * after Next, and only once.
+     */
+    @Test
+    public void changedPicksAreSentOnceAndOnlyAfterNext() throws Exception {
+        String identityPath = "/edu_appserver/userprofile/selectIdentity";
+        String schoolPath = "/edu_appserver/userprofile/selectInstitutionAndSubject";
+        BeginnerGuidanceActivity guide = openGuideAfterLogin(
+                "[{\"label\":\"Friend\",\"value\":3},{\"label\":\"Exhibition\",\"value\":8}]");
+
+        BeginnerGuidanceSelectIdentityLayout identity = waitForPage(guide, 0);
+        tap(identity, R.string.beginner_guidance_identity_institution_header);   // identity 5
+        tap(identity, R.string.beginner_guidance_identity_team);   // identity 4
+        assertNotSent(server, identityPath);
+        tap(identity, R.string.next_step);
+        assertEquals(4, new JSONObject(next(server, identityPath).getBody().readUtf8()).getInt("identity"));
+        // The school page has its source list only after this reply.
+        next(server, "/edu_appserver/userprofile/getAdminNoviceGuideInfo");
+
+        BeginnerGuidanceSelectSchoolLayout school = waitForPage(guide, 1);
+        Finger.tap(school, "1V1");
+        tap(school, R.string.beginner_guidance_subject_maths);
+        Finger.tap(school, "Friend");
+        Finger.tap(school, "Exhibition");
+        assertNotSent(server, schoolPath);
+        tap(school, R.string.next_step);
+        JSONObject answers = new JSONObject(next(server, schoolPath).getBody().readUtf8());
+        assertEquals("[1]", answers.getJSONArray("institutions").toString());
+        assertEquals("[2]", answers.getJSONArray("subjects").toString());
+        assertEquals(8, answers.getInt("source"));
+
+        // next took both requests out, so anything found now was sent a second time.
+        waitForPage(guide, 2);
+        assertNotSent(server, identityPath);
+        assertNotSent(server, schoolPath);
     }
 
     /**
